The daily step history list crashes when a value it reads cannot be parsed as a whole number. A stored step goal such as "8,000", or a step text with spaces, separators or a decimal point, makes the row's bind throw. A negative goal does not crash, but every day then shows as finished with a 00% bar. A bad value should never take down the list. An unusable goal should fall back to the usual default of 8000. A step text that is not a count should still be shown, but should count as no steps for the goal message and the progress bar.

Each row is bound in handDataAndView, and two numbers drive everything below the three text fields: the stored step goal and the day's step count. Both go straight through Integer.parseInt. The goal line even calls parseInt twice: once inside the condition that checks for zero, and once on the result. Any stored value that is not a plain decimal integer throws NumberFormatException from inside that condition, before the 8000 fallback can apply. The step count is parsed with no guard at all, apart from an empty string being replaced by "0" first.

This runs inside a RecyclerView bind, so the exception is not contained to one row. It escapes the adapter and ends the activity that shows the history list. The inputs are not under this class's control. The goal is whatever ended up in shared preferences, and the step text is whatever the data layer put into TodayStepPageData. One malformed value, or an out-of-range value such as "99999999999", is enough to make the whole history screen unusable until the data changes.

There is also a quieter gap on the goal side. The existing fallback only catches empty and zero. A negative goal parses fine and is used as is. Then step_int < target_int is false for any non-negative step count, so the finish message shows. The division gives a negative ratio, the clamp turns it into 0, and the bar reads "00%". For example, a stored goal of "-1" with "4000" steps today shows the finish tip next to an empty bar. That row contradicts itself, and the fallback comment already shows that the intent is a positive goal.

My plan is to move the parsing into two small private static helpers next to loadItemView. One parses a non-negative decimal count. It trims surrounding whitespace first and returns a caller-supplied fallback for empty, non-numeric, out-of-range or negative input, instead of throwing. The other reads the goal: it parses with the default as the fallback and also maps zero to the default, so the value it returns is always positive. The magic 8000 becomes a named constant, so the fallback and its documentation cannot drift apart.

I considered wrapping the whole bind body in a try/catch. That would hide which value was bad. It would also leave the row half-filled, with the text fields set and the progress view stale from a recycled holder. Parsing each value on its own with an explicit fallback keeps the rest of the bind running normally. I also considered rejecting the step text entirely and showing "0". I prefer to leave the displayed step text untouched, so the user still sees what the data layer provided. Only the arithmetic uses the parsed count, and it falls back to 0. The three text fields are set before any parsing happens, so nothing about them changes.

The fallback for the step count is 0, not something else, because 0 is already what an empty step string means in this method. The goal message then shows the current-step format with 0, and the bar shows "00%". That is the honest reading of "we do not know how many steps this is". For the goal, the fallback is the same default the code already uses for empty and zero. The only difference is that non-numeric and negative values now reach it too.

Walking through examples: with a stored goal of "10000" and a step text of "4000", both parses succeed exactly as before. target_int is 10000 and step_int is 4000, so the ratio is 0.4, the bar reads "40%", and the current-step message shows 4000. Nothing changes for well-formed data. With a stored goal of "8,000" and any step text, the present code throws from the inner parseInt in the condition. The new code returns 8000, and with 4000 steps the row shows the current-step message and "50%". With a step text of "4 000" and a goal of "8000", the present code throws from Integer.parseInt(step). The new code still displays "4 000" in the step field, treats it as 0 steps, and shows the message with 0 and "00%".

Whitespace is handled by trimming inside the parse only. A step of " 123" now counts as 123 for the progress. It is still displayed exactly as it came in, since the displayed string is not touched. A blank-but-not-empty goal such as "  " passes TextUtils.isEmpty, trims to an empty string, and fails parseInt. That lands on the fallback, which is the right outcome.

Negative step counts are the one visible change for step text that used to parse. Today a step text of "-5" shows the current-step message with -5 and a 00% bar. With the non-negative rule it shows the message with 0 and the same 00% bar. A negative step count is not meaningful, and this keeps the message in line with the bar, which already clamped it to zero. The negative-goal case changes as described above, from a contradictory finish message to the normal message against the 8000 default.

Some comments have to follow the code. The class header says 8000 is used "when no usable goal is stored". I will spell out which values count as unusable, and say that a non-count step text is shown but counted as 0. The comment at the top of the bind says the empty-to-"0" substitution "lets the parse below succeed". That is no longer the reason, since the parse now copes with empty input itself. I will shorten it to what it still does. The two comments above the parses, which currently warn that parseInt throws, become statements of the fallback behaviour. The clamp comment further down stays true as written, because the goal is still positive and the ratio is still clamped to [0, 1].

Nothing outside the class depends on these helpers. The only construction site passes a context and a data list, and that signature stays the same. handDataAndView, instanceTag and loadItemView keep their signatures. No preference key or stored format is touched. Only the reading side becomes tolerant, so whatever writes the goal is unaffected.

A unit test for the parsing helper should pin down these inputs. "4000" gives 4000. " 4000 " gives 4000. "", null, "  ", "8,000", "12.5", "abc" and "99999999999" give the fallback. "-5" gives the fallback. For the goal reader, "0" and "-1" must both give 8000 and "10000" must give 10000. A bind-level check should confirm that a malformed step text leaves the step field showing the raw text, with the bar at "00%", and does not throw.

@@ -2,8 +2,9 @@
  * Recycler adapter that renders each day's step record as distance, calories, step count, a goal
  * message and a progress bar with a percentage. The base adapter inflates the layout named by
  * loadItemView and wraps it through instanceTag. It then calls handDataAndView for each item. The
- * step goal is read from shared preferences on every bind, and 8000 is used when no usable goal is
- * stored.
+ * step goal is read from shared preferences on every bind, and 8000 is used when the stored goal is
+ * empty, not a number, zero or negative. A step text that is not a count does not stop the bind: it
+ * is still shown as text, but counts as 0 steps for the goal message and the progress bar.
  */
 package com.evdeno.lefun.newVersion.main.health.activity.history.step;
 
@@ -28,6 +29,11 @@
 
 public class StepItemAdapter extends TjdBaseRecycleAdapter<Health_TodayPedo.TodayStepPageData, StepItemAdapter.ViewHolder> {
 
+    /**
+     * Goal used when the stored step goal is empty, not a number, zero or negative.
+     */
+    private static final int DEFAULT_TARGET_STEP = 8000;
+
     public StepItemAdapter(Context context, List<Health_TodayPedo.TodayStepPageData> items) {
         super(context, items);
     }
@@ -39,7 +45,7 @@
 
     @Override
     public void handDataAndView(final ViewHolder viewHolder, final Health_TodayPedo.TodayStepPageData data, int i) {
-        // An empty step string is shown as "0", which also lets the parse below succeed.
+        // An empty step string is shown as "0".
         String step = data.step;
         if (TextUtils.isEmpty(step)) {
             step = "0";
@@ -58,13 +64,13 @@
          */
         SharedPreferenceUtil preferenceUtil = new SharedPreferenceUtil(Applct.getInstance());
 
-        String target_step_str = preferenceUtil.getTargetStep();
-        // An empty or zero stored goal becomes 8000, so the division below never divides by zero.
-        // A non-numeric stored goal throws from Integer.parseInt.
-        int target_int = Integer.parseInt((TextUtils.isEmpty(target_step_str) || Integer.parseInt(target_step_str)==0) ? "8000" : target_step_str);
+        // An empty, non-numeric, zero or negative stored goal becomes DEFAULT_TARGET_STEP, so the
+        // goal is always positive and the division below never divides by zero.
+        int target_int = readTargetStep(preferenceUtil.getTargetStep());
 
-        // The step text must be a decimal integer string, or parseInt throws here.
-        int step_int = Integer.parseInt(step);
+        // A step text that is not a non-negative decimal count (for example "1,234" or "12.5") is
+        // still shown above as it is, but counts as 0 steps here instead of throwing.
+        int step_int = parseCount(step, 0);
         // Below the goal, the step count fills the format string from resources. At or above the
         // goal, a fixed finish message is shown instead.
         if(step_int < target_int) {
@@ -94,6 +100,32 @@
     }
 
     /**
+     * Reads the stored step goal. An empty, non-numeric, zero or negative value falls back to
+     * DEFAULT_TARGET_STEP, so the returned goal is always positive and safe to divide by.
+     */
+    private static int readTargetStep(String target_step_str) {
+        int target = parseCount(target_step_str, DEFAULT_TARGET_STEP);
+        return target > 0 ? target : DEFAULT_TARGET_STEP;
+    }
+
+    /**
+     * Parses a non-negative decimal count after trimming surrounding whitespace. Returns fallback
+     * for an empty, non-numeric, out-of-range or negative value instead of throwing, so one bad
+     * record or setting cannot break the whole list.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The annotated fields are filled by the binding class when the holder is created.
      */
     public static class ViewHolder extends TjdBaseRecycleTag {
